Work handed to the shared pool can leave threads waiting forever. When the pool cannot take a submitted task, the task is dropped but its Future stays pending, so anyone calling get() on it never returns. The pool's own threads have the same problem: after running a task that is itself a Future but is not completed by running, the worker waits on it for good. A dropped Future should end up cancelled, whether the queue was full or the pool was shut down, and workers must never block on an unfinished Future. Plain Runnables should still be dropped silently.

The pool is bounded: the header gives thread counts of CPU count plus one and a 64-slot queue. Once every thread is busy and the queue is full, the rejection handler runs, and today that handler is a lambda whose body holds only a comment saying the Runnable is discarded. For a bare Runnable passed to execute that is a deliberate policy and I leave it alone. For anything that is a Future, discarding is only half the job, because somebody may be holding that Future and waiting for it.

The standard submit wraps its argument in a FutureTask, passes it to execute, and returns it whether or not the handler gave up on it. The caller therefore gets a normal looking Future in the pending state that no thread will ever run. The standard invokeAll has the same weakness, since it waits for each of its futures in turn, so a single dropped one holds up the whole call.

Take 8 processors, which the comment on the static counts says gives 9 threads. With 9 long tasks running and 64 queued, the 74th submit reaches the handler. Under the present lines, get() on that Future blocks indefinitely, even after the other 73 are finished, and a timed get() ends in a TimeoutException that suggests slowness rather than a drop. Under the new lines the Future is cancelled before submit returns, so get() throws CancellationException at once and isCancelled() answers true.

The second wait sits in afterExecute. It calls get() on any r that is a Future, and the comment there takes for granted that the Future is finished. That holds for a FutureTask after its run, but Runnable and Future are independent interfaces, and nothing obliges run() to complete the object. CompletableFuture.runAsync with an explicit executor is an ordinary example: the JDK passes in an internal task that is both a Runnable and a Future, and its run() completes the CompletableFuture, not the task itself. Today the work runs, the CompletableFuture completes, and then the worker parks in get() with nothing to wake it. Enough such calls use up every thread. With an isDone() check in the condition, that task skips the block and the worker goes back for more work.

For the drop I considered throwing RejectedExecutionException, the usual way to make overload visible. That would break callers who rely on execute and submit returning quietly under load, and dropping is clearly the chosen policy here. Running the task in the caller's thread would also release the waiter, but it could put slow work on a thread that must not block. Cancelling keeps the policy and only tells the truth about the result. For the worker, a timed get() would merely shorten a pointless wait, whereas isDone() avoids it.

I use cancel(false) because a dropped task has not started through this hand-over, so there is nothing to interrupt. The handler also runs when the pool has been shut down, and the same treatment is right there, as that task will not run either. I move the handler into a small named nested class, so the constructor's super call stays short and the explanation has a place of its own. Every pool built through the public constructor gets it.

Some limits are worth knowing. A CompletableFuture whose internal task is dropped still stays pending, because cancelling that task does not reach the CompletableFuture; fixing that would need a different rejection policy. If someone hands the same FutureTask to the pool twice and the second hand-over is dropped, the first is cancelled too if it has not finished. That is a strange use of a one-shot object, and I accept it.

Callers who submit and then wait will now meet CancellationException where they used to hang. It is unchecked, so it has to be checked that no waiting code catches only ExecutionException; still, an exception is easier to handle than a thread that never returns. The header says drops happen without notice and that failures inside any Future are unwrapped, so both statements need narrowing.

Tests should build a pool of one thread and a one-slot queue, block the thread, fill the slot, then check that a third submit returns a cancelled Future and that a plain execute neither throws nor runs its task. Another should submit after shutdown and expect the same cancellation. A last one should run a runAsync task on a single-thread pool and then require a second task to complete within a timeout.

@@ -1,9 +1,10 @@
 /*
  * Shared thread pool for background work. getInstance builds one instance lazily, with core and
  * maximum sizes both equal to CPU count plus one, a 64-slot bounded queue and a thirty-second
- * keep-alive. The rejection handler drops, without notice, any task that arrives while all threads
- * are busy and the queue is full. After each task, a failure captured inside a Future is unwrapped
- * and logged through LogUtils at warning level.
+ * keep-alive. The rejection handler drops any task that arrives while all threads are busy and the
+ * queue is full, or after shutdown. A plain Runnable is dropped without notice; a Future is also
+ * cancelled, so that nobody waits on it forever. After each task, a failure captured inside a
+ * finished Future is unwrapped and logged through LogUtils at warning level.
  */
 package com.melranix.base.ble.utils;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +40,7 @@
     }
 
     public MelranixPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, (r, executor) -> {
-            //无法执行的Runnable，抛弃
-        });
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new DiscardHandler());
     }
 
     @Override
@@ -48,7 +48,10 @@
         super.afterExecute(r, t);
         // Tasks given to submit are wrapped in a Future that holds their exception, so t arrives
         // null; calling get on the finished Future rethrows that failure so it can be logged.
-        if (t == null && r instanceof Future<?>) {
+        // Running a task does not always finish it as a Future: the tasks that CompletableFuture
+        // passes to an executor complete the CompletableFuture and stay pending themselves. Calling
+        // get on one of those would block this worker forever, so unfinished Futures are skipped.
+        if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
             try {
                 Future<?> future = (Future<?>) r;
                 future.get();
@@ -74,4 +77,21 @@
         INIT_THREAD_COUNT = CPU_COUNT + 1;
         MAX_THREAD_COUNT = INIT_THREAD_COUNT;
     }
+
+    /*
+     * Discards work the pool cannot take, because it is saturated or has been shut down. Callers of
+     * execute and submit see no exception in either case.
+     */
+    private static final class DiscardHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            //无法执行的Runnable，抛弃
+            if (r instanceof Future<?>) {
+                // submit still returns this Future to its caller although no thread will run it.
+                // Cancelling it makes get throw CancellationException instead of blocking forever.
+                // The dropped task has not been started here, so there is no thread to interrupt.
+                ((Future<?>) r).cancel(false);
+            }
+        }
+    }
 }
